In the full data list, choosing a source filter with no matching records shows "暂无测量数据" and sends the user off to measure, even when other sources have records. Landing on a page past the last record shows the same message, with no way back. Each situation should explain itself and offer a fitting way back to existing records. The message for a metric with no data at all should stay.

When `shown` is empty, the list tab has a single answer: the title "暂无测量数据", the hint that records appear after a device sync, and a "去测量" button that calls `onNavigate("app/measure")`. The function then returns from the card, so the list and the pager are both skipped. An empty `shown` does not always mean that the metric has no data, though. The selected source may simply match nothing in `allPoints`, or `page` may point past the last record. In both cases the message is wrong and the button leads away from records that exist.

I split the empty branch with a `when` on values the composable already has. If `filtered` is empty while `allPoints` is not, the source filter is the cause, so the button calls `onOriginMode("all")`, the same callback the segmented tabs use. If `page` is above 0 and `total` is above 0, the page index is the cause, and the button calls `onPage(0)`. Everything else keeps the present texts and the measure button. I rely on `total` being the record count for the current mode, which should be checked where it is computed.

Another option is to let the pager render on empty pages. That does not help the filter case, and from far past the end "上一页" could take several taps to reach a row. Clamping `page` silently is also possible, but in "all" mode the rows are already cut by the caller, so this composable cannot produce another page by itself. Asking the caller through `onPage` works in every mode. I choose the first page over the last one because index 0 needs no page arithmetic.

Take 80 records in `allPoints`, all with origin "SCHEDULED", `originMode` "app" and `page` 0. Today the user reads "暂无测量数据" and is offered "去测量"; with the change the title is "该来源暂无记录" and the button "查看全部" selects "all". Now take "auto" with 30 matching records and `page` 2. At 50 rows per page the slice is empty, and today the same no-data text appears. With the change the title is "本页暂无数据" and "返回第一页" requests index 0, where the 30 rows fit.

The order of the branches matters little, because an empty filter should also give a `total` of 0 in the filtered modes. In "all" mode nothing should be filtered out, so the first branch should not fire there. An empty first page with a positive `total` still falls to the old message, since returning to page 0 would change nothing. The file's opening comment says that the empty-state button always goes to "app/measure", so it needs rewording for the list tab. Tests should pin down the title and callback of each of the three branches, including that a metric with no records still navigates to "app/measure".

@@ -1,8 +1,10 @@
 /*
  * Renders two tabs of a metric archive screen: a statistics card with highest, lowest and average
  * values plus a reference scale, and a paged list of every sample, grouped by day and filterable
- * by source. Both tabs take LivePoint lists from the caller. When there is nothing to show, each
- * falls back to an empty state whose button calls onNavigate with "app/measure". In "all" mode the
+ * by source. Both tabs take LivePoint lists from the caller. When there is no data at all, each
+ * falls back to an empty state whose button calls onNavigate with "app/measure". When only the
+ * source filter or the page index leaves the list tab empty, its button leads back to the existing
+ * records instead. In "all" mode the
  * list tab uses the page the caller already built. In "auto" and "app" modes it filters and slices
  * allPoints itself, 50 rows per page.
  */
@@ -162,12 +164,25 @@
             onSelect = { onOriginMode(it) },
         )
         Spacer(Modifier.height(FsTheme.space.sm))
-        // The early return skips both the list and the pager. This means an empty page shows no
-        // navigation buttons.
+        // The early return skips both the list and the pager, so each empty state carries the
+        // button that fits its cause.
         if (shown.isEmpty()) {
-            FsEmptyState(title = "暂无测量数据", hint = "设备同步后展示全部测量记录。", {
-                FsButtonGhost("去测量", { onNavigate("app/measure") })
-            })
+            when {
+                // Records exist, but none of them comes from the selected source.
+                filtered.isEmpty() && allPoints.isNotEmpty() ->
+                    FsEmptyState(title = "该来源暂无记录", hint = "其他来源已有测量记录，可切换到全部查看。", {
+                        FsButtonGhost("查看全部", { onOriginMode("all") })
+                    })
+                // The current mode has records, but the page index lies past the last one.
+                page > 0 && total > 0 ->
+                    FsEmptyState(title = "本页暂无数据", hint = "当前页码超出已有记录范围，可返回第一页查看。", {
+                        FsButtonGhost("返回第一页", { onPage(0) })
+                    })
+                else ->
+                    FsEmptyState(title = "暂无测量数据", hint = "设备同步后展示全部测量记录。", {
+                        FsButtonGhost("去测量", { onNavigate("app/measure") })
+                    })
+            }
             return@FsSectionCard
         }
         // 按天分组（日期 · 条数）；每条标注实测/推算、测量来源与设备名。
